The admin code sheet is always drawn with the light app theme, because the outer content passes a fixed false to AppTheme. A screen that opens the sheet on top of dark content has no way to ask for the dark look. Hosts should be able to request the dark theme through the fragment arguments under the key "arg_dark_theme", with light staying the default when the key or the bundle is missing. Hosts also need one obvious way to build a correct arguments bundle for the sheet, instead of repeating raw key strings.

Today the class has two branches in invoke. Variant 0 is the outer content. It calls AppTheme.AppTheme with a literal false as its first argument, a remembered variant 1 instance as the body, and a changed mask of 48. Variant 1 reads the view model, reads "arg_admin_code" from the fragment's arguments (falling back to an empty string), and passes these on to AdminCodeDialog.AdminCodeScreen. So the arguments bundle is already the channel through which a host configures this sheet, but the theme is not among the things it can configure. Whatever the caller puts in the bundle, the first AppTheme argument is false.

The gap is therefore a missing option rather than a bug. I want the outer branch to take its theme from the same bundle the inner branch already reads. The bundle is the natural place. The fragment is constructed by the framework and restored from its arguments, so a value kept there survives recreation. A constructor parameter on this class would not: the class is built with only the fragment and a variant number, and the inner instance is created inside variant 0 anyway.

I considered reading the flag once in the constructor and storing it in a field. That would read the arguments before the fragment is necessarily attached, and it would freeze the value for both variants. Reading it inside variant 0, the same way variant 1 reads the admin code, keeps the two branches symmetrical. I put the read in a small private method that returns false when getArguments() is null, and otherwise uses BaseBundle.getBoolean with a default of false. An absent bundle and an absent key then both mean light. That mirrors how the code treats a missing bundle and a missing admin code the same way.

Because the key strings are now two, I add public constants for "arg_admin_code" and "arg_dark_theme". Variant 1 switches its getString call to the constant, keeping the same key text. Existing hosts that put "arg_admin_code" by hand keep working unchanged, and nothing stored or sent anywhere changes. I also add a static method that builds a Bundle holding both values. Hosts can then hand the fragment correct arguments without knowing the key strings. This needs an import of android.os.Bundle next to the existing BaseBundle import. The method only puts values; it does not touch the fragment, so it is safe to call before the fragment exists.

On the Compose side, the first AppTheme parameter changes from a constant to a value computed during composition. The changed mask stays 48. Those bits are not about the first parameter's value, so AppTheme probably still compares the boolean itself on recomposition. I do not alter the skip check at the top of variant 0. If the outer content is skipped, the theme stays whatever it was last composed with. That is fine, because arguments are set before the sheet is shown and are not meant to change while it is visible. A host that needs a live theme switch is outside this option.

I also fix the header comment. It currently says variant 0 "wraps everything in AppTheme" without qualification. It now says the wrap is dark when the arguments request it, and it mentions the bundle helper. The field comment for variant still holds as written, so it stays.

Examples with the present lines: a bundle with arg_admin_code "1234" gives a light theme and the code "1234". A bundle with arg_admin_code "1234" and arg_dark_theme true also gives a light theme, because the flag is ignored. A null bundle gives a light theme and an empty code. With the new lines, the first case is unchanged. The second case passes true to AppTheme and still shows "1234". The null bundle still gives light and an empty code, since the helper short-circuits on null before calling getBoolean.

One edge case is a bundle where arg_dark_theme was stored as something other than a boolean. BaseBundle.getBoolean returns the default in that case, so such a bundle falls back to light instead of failing. Another is a host that builds the bundle with the new static method but passes a null admin code. putString stores null, variant 1 still turns that into an empty string, and AdminCodeScreen still never sees null.

A test should build arguments with the static method and check that both keys hold exactly what was passed. It should check that a bundle without the theme key, and a fragment with no arguments, both lead to light. It should also check that the admin code still reaches AdminCodeScreen under the same key as before. Checking the composed theme needs a Compose test rule. The bundle round-trip and the defaulting can be pinned with plain instrumentation tests.

The order of the remembered slots in variant 1 is untouched. The only change there is the key literal becoming a constant with identical text. Variant 0 gains one plain local read before the AppTheme call and no new remember calls. So the slot layout the inner comments warn about stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Supplies the nested composable content for a dialog fragment's admin code sheet. Variant 0 wraps
- * everything in AppTheme and uses a variant 1 instance of this same class as the themed body.
+ * everything in AppTheme, dark when the fragment arguments set arg_dark_theme to true and light
+ * otherwise, and uses a variant 1 instance of this same class as the themed body. Hosts can build
+ * matching arguments with createArguments.
  * Variant 1 gathers the fragment's view model, the admin code argument and the fragment's
  * callbacks, and hands them to AdminCodeDialog.AdminCodeScreen. Both variants hold the same
  * fragment reference, so the callbacks built for the screen act on that fragment.
@@ -15,6 +17,7 @@
 import app.ui.discount.AccountTypeViewModel;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -30,9 +33,38 @@
     public final int variant;
     public final ComposeDialogFragment fragment;
 
+    /** Argument key holding the admin code shown on the sheet; a missing value becomes "". */
+    public static final String ARG_ADMIN_CODE = "arg_admin_code";
+
+    /**
+     * Argument key holding whether the sheet is drawn with the dark AppTheme. A missing value, or
+     * a missing arguments bundle, keeps the light theme.
+     */
+    public static final String ARG_DARK_THEME = "arg_dark_theme";
+
     public AdminCodeSheetContent(ComposeDialogFragment composeDialogFragment, int i) {
         this.variant = i;
         this.fragment = composeDialogFragment;
+    }
+
+    /**
+     * Builds an arguments bundle for the fragment that hosts this content, using the same keys
+     * that invoke reads.
+     */
+    public static Bundle createArguments(String adminCode, boolean darkTheme) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ADMIN_CODE, adminCode);
+        bundle.putBoolean(ARG_DARK_THEME, darkTheme);
+        return bundle;
+    }
+
+    /**
+     * Reads the theme choice from the fragment arguments. A missing bundle and a missing
+     * arg_dark_theme entry both give false, so the light theme stays the default.
+     */
+    private boolean isDarkThemeRequested() {
+        BaseBundle arguments = this.fragment.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DARK_THEME, false);
     }
 
     @Override
@@ -53,7 +85,10 @@
                     // rememberComposableLambda keeps one lambda per call site across
                     // recompositions, keyed by the given id, so the inner content wrapper is not
                     // rebuilt on each pass.
-                    AppTheme.AppTheme(false, ComposableLambdaKt.rememberComposableLambda(-120111808, true, new AdminCodeSheetContent(this.fragment, 1), composer2, 54), composer2, 48);
+                    // The theme comes from the fragment arguments on each pass through this
+                    // branch and defaults to light when nothing asks for dark.
+                    boolean darkTheme = isDarkThemeRequested();
+                    AppTheme.AppTheme(darkTheme, ComposableLambdaKt.rememberComposableLambda(-120111808, true, new AdminCodeSheetContent(this.fragment, 1), composer2, 54), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -72,7 +107,7 @@
                     BaseBundle arguments = this.fragment.getArguments();
                     // A missing bundle and a missing arg_admin_code entry both end up as an empty
                     // string on the next line, so AdminCodeScreen never receives a null code.
-                    String cs = arguments != null ? arguments.getString("arg_admin_code") : null;
+                    String cs = arguments != null ? arguments.getString(ARG_ADMIN_CODE) : null;
                     String adminCode = cs == null ? "" : cs;
                     kotlin.jvm.functions.Function1 onResult = this.fragment.onResult;
                     kotlin.jvm.functions.Function1 onError = this.fragment.onError;
